Both message-centre tests wait for a message icon to show its 'on' drawable with the same long shadow-drawable expression, written twice and guarded against a missing view in only one of them. One shared, null-safe check that both waits use would be clearer.

Each test begins by waiting until a message icon reports the `ic_message_white_on` resource. The first test waits on `iv_home_msg`. The second waits on the mine tab's `iv_assets_msg`. Both repeat the chain of `findViewById`, the cast to `ImageView`, `getDrawable`, `shadowOf` and `getCreatedFromResId`. The second copy also has to look the view up twice, because it checks for null before reading the drawable: the bell does not exist until the mine tab is built. The two copies already differ in that guard. Any later test of another icon would copy the chain a third time.

I want a small private static helper next to `tabs()` and `dot()`, which already reduce views to simple values for assertions. It takes the activity and the view id. It finds the `ImageView` once and returns true only when the view exists and its drawable was created from `ic_message_white_on`. The file already assigns `findViewById` results to typed locals, as in `TabLayout tabs = centre.findViewById(...)`, so the helper can avoid the cast. Both waits become a single call, and their messages, "the counts" and "the bell on", stay as they are.

The null guard now applies to the home icon too. That changes nothing there, because `iv_home_msg` is part of the home layout, so the wait still becomes true under the same condition. For the bell, the wait is false while the mine tab is not yet built, as it is today. Once the tab is built, the wait becomes true as soon as the drawable is the 'on' one. In both states, built or not, the helper gives the same answer as the present inline expression. The comment above the bell wait says the wait itself checks for null, so it has to say that the helper does this instead. The comment on the home wait stays true as written.

No assertion is dropped or loosened. Both tests still wait for exactly the same drawable resource before tapping the icon.

@@ -67,14 +67,22 @@
         return list.getChildAt(row).findViewById(R.id.view_item_message_list_point).getVisibility();
     }
 
+    /**
+     * Whether the message icon with the given id exists and shows its 'on' drawable, which it
+     * does once the unread counts are in.
+     */
+    private static boolean iconOn(Activity activity, int id) {
+        ImageView icon = activity.findViewById(id);
+        return icon != null && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.ic_message_white_on;
+    }
+
     @Test
     public void messageIconOpensCentreByTypeReadsAndPages() throws Exception {
         AppRunner.signIn("u1001", "13800138000", "张三", true);
         HomeActivity home = startHome();
         // The icon turns to its 'on' drawable once the unread counts are in, and waiting for it
         // means the counts are there to pass to the centre.
-        waitFor("the counts", () -> shadowOf(((ImageView) home.findViewById(R.id.iv_home_msg)).getDrawable())
-                .getCreatedFromResId() == R.mipmap.ic_message_white_on);
+        waitFor("the counts", () -> iconOn(home, R.id.iv_home_msg));
         tap(home, R.id.iv_home_msg);
         MessageCenterActivity centre = AppRunner.next();
         RecyclerView list = centre.findViewById(R.id.rv_message_center_list);
@@ -130,10 +138,9 @@
         AppRunner.signIn("u1001", "13800138000", "张三", true);
         HomeActivity home = startHome();
         home.findViewById(R.id.rb_home_tab_mine).performClick();
-        // The bell exists only once the mine tab is built, so the wait checks for null before
+        // The bell exists only once the mine tab is built, so iconOn checks for null before
         // reading its drawable.
-        waitFor("the bell on", () -> home.findViewById(R.id.iv_assets_msg) != null && shadowOf(((ImageView) home.findViewById(
-                R.id.iv_assets_msg)).getDrawable()).getCreatedFromResId() == R.mipmap.ic_message_white_on);
+        waitFor("the bell on", () -> iconOn(home, R.id.iv_assets_msg));
         tap(home, R.id.iv_assets_msg);
         Intent intent = expectStarted(MessageCenterActivity.class);
         // The bell passes the counts as string extras system_msg, active_msg and station_msg, here
